The house list can end up wrong when a pull-down refresh happens while a load-more request is still pending, or when the screen reloads on return while an older request is outstanding. Each reply is applied against whatever page the screen is on when it arrives, not the page it was requested for. A late answer can then wipe a fresh first page, leave a page out, or switch off loading more. Only the answer to the most recent request should change the list, and it should be treated as the page that was actually requested.

The fragment pages through houses by keeping a single mutable pageNo. Every path that asks for data calls reqData with pageNo in params as "pageNumber", put there either by the caller or by reqData(true) itself. That includes the load-more callback, the pull-down refresh, the fail view, onActivityCreated and onResume. reqData builds a fresh Handler for each request and sends it off through RequestHelper. When the reply comes back, case 1 calls setData(reallist), and setData decides everything from pageNo as it stands at that moment. If pageNo is 1 it clears the adapter, it picks the load-more state from the page size, and it increments pageNo when the page has items.

The weakness is that nothing ties a reply to the request that produced it. The Handler for a load-more request still applies its result after a refresh has reset pageNo to 1. The same is true when onResume clears the list and reloads because RealRefresh was set, which the login and publish screens do. Replies are not guaranteed to arrive in the order the requests were sent, so either order can go wrong.

Take a list showing pages 1 and 2, twenty items, with pageNo at 3. The user scrolls to the end, and load-more sends pageNumber 3. Before it answers, the user pulls down, pageNo becomes 1 and pageNumber 1 is sent. Suppose page 3 comes back first with 4 items. setData sees pageNo == 1, clears the list, shows page 3's items as if they were the first page, calls allLoadingComplete because 4 is under 10, and moves pageNo to 2. Then page 1 arrives with 10 items. pageNo is 2, so nothing is cleared, and the fresh first page is appended below page 3. Now suppose the order is reversed. Page 1 is applied correctly and pageNo becomes 2. Then page 3's 4 items are appended right after it, load-more is switched off, and pageNo becomes 3. Page 2 is skipped, and the user cannot scroll to it.

The fix is to give each request an identity and to honour only the newest one. I keep a counter, requestSeq, that reqData increments on every call. The Handler captures the value it was created with. When the reply arrives and the captured value no longer equals requestSeq, a newer request has superseded it, and the Handler returns before touching anything. Every place that changes pageNo outside setData sends a new request through reqData right afterwards, so any request still in flight after such a change is stale by definition.

I also capture the page the request was sent for, requestPage, and pass it into setData. setData then decides "first page" from it and sets pageNo to requestPage + 1 instead of incrementing. Once stale replies are dropped, pageNo and requestPage agree whenever setData runs. Still, making the reply carry its own page means the clear-or-append decision no longer depends on a field that other callbacks write, and it reads as what it is. The public setData(ArrayList) stays, delegating with the current pageNo, so anything that calls it keeps the old meaning exactly: pageNo + 1 equals the old pageNo++ under the same non-empty guard.

I considered the alternative the code hints at, which is to keep applying every reply but check its page against pageNo. That still lets an old refresh answer overwrite a newer refresh, because both carry page 1. It also cannot tell a legitimate late answer from a superseded one. A monotonically increasing id answers the question that matters: is this the latest thing the screen asked for? Cancelling the HTTP call would also work, but RequestHelper is not shown handing back anything to cancel, and dropping the reply needs nothing new from it.

A dropped reply also skips onRefreshComplete, loadingCompleted and setContentShown(true). That is deliberate: the newer request owns those indicators, and its reply stops them whatever the outcome is. Stopping them early from a stale reply would hide the spinner while the real answer is still pending. The same rule covers the error cases. A network failure or server message from a superseded request no longer flips the screen into the empty state after newer data has been shown. The comment that says both indicators are always stopped needs to say this now applies to current replies. The onLoading comment, which says setData incremented pageNo, also needs updating, since it now sets it.

With the change, both orders in the example end the same way. The page 3 reply carries id 5 while requestSeq is 6, so it is ignored. The page 1 reply clears the list, shows its 10 items, keeps load-more active and leaves pageNo at 2, so the next scroll asks for page 2. A double pull-down behaves the same way: only the second reply is shown, and the spinner stays until it lands.

All of this runs on the main thread: the Handlers bind to the main Looper, and the callbacks are UI callbacks. So a plain int is enough, and there is no need for atomics or volatile.

A test should send two requests, deliver their replies out of order, and check the result. The adapter should hold only the newer reply's items, pageNo should be the newer page plus one, and the load-more state should follow the newer page's size. A second case should deliver a stale -1 after a successful newer reply and check that the list stays visible.

@@ -55,6 +55,11 @@
 	 * The next page to request; it starts at 1 and grows only after a non-empty page arrives.
 	 */
 	int pageNo = 1;
+	/**
+	 * Counts the requests sent by reqData; a reply is applied only while no newer request has
+	 * been sent, so a late answer cannot overwrite the result of a refresh or reload.
+	 */
+	private int requestSeq = 0;
 	private View v;
 	private RelativeLayout rl_real;
 	private Button btn_real;
@@ -116,7 +121,7 @@
 							@Override
 							public void onLoading() {
 								// pageNo already points at the next page because setData
-								// incremented it after the last non-empty page.
+								// set it past the last non-empty page that was applied.
 								params.put("pageNumber", pageNo);
 								reqData(false);
 							}
@@ -148,13 +153,24 @@
 			pageNo = 1;
 			params.put("pageNumber", pageNo);
 		}
+		// Every caller has put pageNo into params as pageNumber, so this is the page the reply
+		// belongs to, whatever pageNo holds when it arrives.
+		final int requestPage = pageNo;
+		final int requestId = ++requestSeq;
 		// A Handler built without a Looper binds to the calling thread's Looper, the main thread
 		// here, so the UI updates below run there; a new one is made per request.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Both indicators are stopped whichever gesture started the request.
+				// A newer request has replaced this one, for example a pull-down refresh started
+				// while a load-more was pending; its reply stops the indicators and fills the
+				// list, so this reply is dropped.
+				if (requestId != requestSeq) {
+					return;
+				}
+				// For the current request both indicators are stopped whichever gesture started
+				// it.
 				pullPinnedListView.onRefreshComplete();
 				pListView.loadingCompleted();
 				setContentShown(true);
@@ -185,7 +201,7 @@
 						}else{
 							rl_real.setVisibility(View.GONE);
 						}
-						setData(reallist);
+						setData(reallist, requestPage);
 						break;
 					case -1:
 						setEmptyText("网络异常");
@@ -201,13 +217,21 @@
 	}
 	
 	public void setData(ArrayList<RealBean> reallist) {
+		setData(reallist, pageNo);
+	}
+	
+	/**
+	 * Applies one page of results; page is the pageNumber the request was sent with, not
+	 * whatever pageNo holds when the reply arrives.
+	 */
+	private void setData(ArrayList<RealBean> reallist, int page) {
 		setContentEmpty(false);
 		// A first page replaces the list, and later pages append to it.
-		if (pageNo == 1) {
+		if (page == 1) {
 			adapter.reallist.clear();
 			adapter.notifyDataSetChanged();
 		}
-		if (pageNo == 1 && (reallist == null || reallist.isEmpty())) {
+		if (page == 1 && (reallist == null || reallist.isEmpty())) {
 			rl_real.setVisibility(View.VISIBLE);
 		}
 		// A page of 10 keeps load-more active; a page of 7 calls allLoadingComplete and stops
@@ -218,9 +242,9 @@
 			pListView.allLoadingComplete();
 		}
 		if (reallist != null && !reallist.isEmpty()) {
-			// For example, with pageNo 1 and 10 items, pageNo becomes 2, and the next onLoading
+			// For example, with page 1 and 10 items, pageNo becomes 2, and the next onLoading
 			// requests page 2.
-			pageNo++;
+			pageNo = page + 1;
 		}
 		if (reallist != null && reallist.size() > 0) {
 			for (RealBean realbean : reallist) {
